Logo programs cannot hand the node a point or direction as plain numbers, except for the three-number form of SETLOCALTRANSLATION. To scale a node unevenly, point it at a spot, tip its up axis, or convert a point between world and local space, a script must first build a wrapped vector object. That is clumsy for the coordinate arithmetic that turtle-style scripts do most. These operations should also accept three numbers in x, y, z order, as translation already does. The existing one-argument and two-argument forms must keep working exactly as they do now.

The wrapper has one precedent for taking coordinates as loose numbers: SETLOCALTRANSLATION(Object, Object, Object). It converts each argument with LogoRuntime.toFloat and calls setLocalTranslation(float, float, float). Every other method that deals in a vector only accepts something Unwrap.getVector3 can turn into one, so the caller has to have built a VECTOR3 first. That covers SETLOCALSCALEB, LOOKAT, ROTATEUPTO, LOCALTOWORLD and WORLDTOLOCAL. For a Logo user that is an extra step and an extra variable just to say "look at 0 0 10", and the asymmetry with translation is easy to trip over.

The gap exists because the underlying Spatial methods only have vector parameters apart from the translation setter. The wrapper simply mirrors jME's signatures. Nothing in the current lines builds a Vector3f itself. Each vector comes from the caller through Unwrap.getVector3, or comes back from the node and is wrapped in a new VECTOR3.

I want three-number overloads for the vector-taking methods where that makes sense. SETLOCALSCALE gets a form with a factor per axis. LOOKAT gets a six-number form: a target position and then an up direction. ROTATEUPTO gets three numbers for the new up direction. LOCALTOWORLD and WORLDTOLOCAL each get three numbers for the point to convert. All of these are new arities, so none clashes with an existing signature. The file already settles same-arity clashes with a B suffix, and adding to that scheme is not needed here. SETLOCALSCALE(Object) stays the scalar form and SETLOCALSCALEB(Object) stays the vector form. The new SETLOCALSCALE(Object, Object, Object) sits beside them. The Logo runtime probably dispatches on name and argument count, since the file already relies on that for LOCK versus LOCK(renderer). The new forms should therefore be reachable without any change elsewhere.

To avoid repeating the conversion six times, I add one private static helper. It takes three Objects and returns new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z)). That needs an import of com.jme.math.Vector3f. jME is already the library this file is built on, and the Vector3f(float, float, float) constructor is the plain one. Private static keeps it out of reach of the Logo method lookup, which probably only considers public methods. Its name is lower-case, unlike the upper-case Logo entry points, so it reads as an internal helper in this file's style.

One alternative the code suggests is to route the numbers through the VECTOR3 wrapper and then Unwrap.getVector3, so everything goes through one path. I prefer not to. Building a wrapper only to unwrap it on the next line adds nothing. It would also make these methods depend on VECTOR3's constructor taking a Vector3f, which the file's getters already use but these methods need not lean on. The direct Vector3f is simpler, and its only conversion, LogoRuntime.toFloat, is one the file already makes.

Another option would be to change SETLOCALTRANSLATION's three-number form to use the helper too, for uniformity. I leave it alone. It calls a genuine three-float overload on the node, and rewriting it would change how translation is set for no gain to callers.

A fresh vector per call has a useful side effect. Whether jME's setLocalScale(Vector3f) copies the vector or keeps the reference, nothing else holds the vector made from the numbers, so the node's scale cannot be changed later by accident. The same holds for rotateUpTo and lookAt, which may use their arguments as scratch space; a throwaway vector makes that harmless.

For LOCALTOWORLD and WORLDTOLOCAL the second argument of the jME call is a store vector. In the two-argument Logo forms the caller's second vector is passed straight through as that store, so it is probably overwritten with the result. In the three-number forms I pass new Vector3f() as the store. The caller holds no vector that could be clobbered, and the returned VECTOR3 wraps that fresh store. I pass an explicit store rather than null, so I do not rely on whether localToWorld tolerates a null store.

A worked example: take a node whose local translation is set with SETLOCALTRANSLATION 5 0 0, scale 1 and no rotation. After UPDATEGEOMETRICSTATE 0 true, its world translation is (5, 0, 0). Today, converting the local point (1, 2, 0) means first making a VECTOR3 for it and another VECTOR3 to act as the store, and only then calling LOCALTOWORLD with both. With the new form, LOCALTOWORLD 1 2 0 returns a VECTOR3 of (6, 2, 0) with nothing else needed. WORLDTOLOCAL 6 2 0 on the same node gives back (1, 2, 0). Likewise, SETLOCALSCALE 2 1 1 leaves the local scale at (2, 1, 1), where today that takes a VECTOR3 and SETLOCALSCALEB. SETLOCALSCALE 2, with one argument, still calls the scalar overload and gives (2, 2, 2), exactly as now.

On edge cases, each argument goes through LogoRuntime.toFloat, the same conversion SETLOCALTRANSLATION's three-number form already uses. Whatever that accepts or rejects, such as a word that is not a number, behaves here exactly as it does for translation. I add no extra validation, because that would make these forms stricter than their established sibling. The conversions in the helper run in x, y, z order. If more than one argument is bad, the first bad one in that order is the one that fails. For LOOKAT, the target's three numbers are converted before the up direction's three.

Comments need care. The class header describes how arguments are converted, so I extend it with a paragraph on the three-number forms. I also add an import line just below it. The comment on SETLOCALSCALE says "SETLOCALSCALEB takes a vector instead"; that stays true, but it should now mention the per-axis form too. The comment on LOCALTOWORLD says WORLDTOLOCAL follows the same shape. That remains true of the two-argument forms, which I do not touch. The note explaining the B suffix for same-arity clashes is also still accurate, because none of the new methods needed a suffix.

Nothing existing changes behaviour. Every current signature is untouched, and SETLOCALTRANSLATION(5.0, 0.0, 0.0), UPDATEGEOMETRICSTATE and GETWORLDTRANSLATION resolve to the same methods as before. Existing uses such as creating, attaching and translating nodes and then reading world translation are unaffected. The sibling wrappers that build NODE from a parent only use the constructor, which stays as it is.

A test should pin down several things. LOCALTOWORLD with three numbers on a translated node returns the translated point, as in the example above. WORLDTOLOCAL with three numbers inverts it. SETLOCALSCALE with three numbers sets each axis separately, while the one-argument form still scales uniformly. LOOKAT with six numbers gives the same local rotation as the two-vector form with equal vectors. ROTATEUPTO with three numbers matches the one-vector form. Checking the equivalences between the old and new forms is the most useful part, because it shows the numbers reach jME in the intended order.

The work touches the header and import, a helper placed just before the Logo functions, and new overloads next to LOCALTOWORLD, LOOKAT, ROTATEUPTO, SETLOCALSCALE and WORLDTOLOCAL. Each new method carries a short comment in the file's existing voice.

@@ -6,9 +6,16 @@
  * such as SPATIAL, VECTOR3 or CONTROLLER, while ints, booleans and strings pass through as they
  * are. The wrapped node is the only state, so changes made here are seen by any other wrapper
  * holding the same node.
+ *
+ * Several methods that take a vector also accept three plain numbers in x, y, z order, so a Logo
+ * program can pass coordinates directly instead of building a VECTOR3 first. These are the
+ * three-number forms of SETLOCALSCALE, ROTATEUPTO, LOCALTOWORLD and WORLDTOLOCAL, and the
+ * six-number form of LOOKAT. Each number is converted with LogoRuntime.toFloat, as the
+ * three-number SETLOCALTRANSLATION already does, into a fresh jME vector that no caller holds.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.Controller;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -48,6 +55,13 @@
         // Any Logo value is accepted as the name through its toString. A null argument throws
         // NullPointerException before any Node is created.
         return new NODE(new Node(name.toString()));
+    }
+
+    // Builds a fresh Vector3f from three Logo numbers in x, y, z order, each converted with
+    // LogoRuntime.toFloat in that order. The vector is new on every call, so whatever jME does
+    // with it afterwards cannot reach back into a VECTOR3 the Logo program still holds.
+    private static Vector3f toVector3(Object x, Object y, Object z) {
+        return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
     }
 
     // Logo Functions
@@ -320,6 +334,13 @@
         return new VECTOR3(node.localToWorld(Unwrap.getVector3(arg0), Unwrap.getVector3(arg1)));
     }
 
+    public VECTOR3 LOCALTOWORLD(Object arg0, Object arg1, Object arg2) {
+        // Takes the local point as three numbers in x, y, z order. A fresh Vector3f is passed as
+        // the store, so no vector the caller holds is written to, and the result is wrapped in a
+        // new VECTOR3.
+        return new VECTOR3(node.localToWorld(toVector3(arg0, arg1, arg2), new Vector3f()));
+    }
+
     public void LOCK() {
         node.lock();
     }
@@ -356,6 +377,12 @@
 
     public void LOOKAT(Object arg0, Object arg1) {
         node.lookAt(Unwrap.getVector3(arg0), Unwrap.getVector3(arg1));
+    }
+
+    public void LOOKAT(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        // The first three numbers are the position to look at and the last three the up
+        // direction, each group in x, y, z order. Both become fresh vectors before lookAt runs.
+        node.lookAt(toVector3(arg0, arg1, arg2), toVector3(arg3, arg4, arg5));
     }
 
     public void ONDRAW(Object arg0) {
@@ -403,6 +430,12 @@
         node.rotateUpTo(Unwrap.getVector3(arg0));
     }
 
+    public void ROTATEUPTO(Object arg0, Object arg1, Object arg2) {
+        // The new up direction as three numbers in x, y, z order. The one-argument form takes a
+        // whole vector instead.
+        node.rotateUpTo(toVector3(arg0, arg1, arg2));
+    }
+
     public void SETCULLMODE(Object arg0) {
         node.setCullMode(LogoRuntime.toInt(arg0));
     }
@@ -435,8 +468,15 @@
 
     public void SETLOCALSCALE(Object arg0) {
         // A single number converted with LogoRuntime.toFloat selects the scalar overload of
-        // setLocalScale. SETLOCALSCALEB takes a vector instead.
+        // setLocalScale. SETLOCALSCALEB takes a vector instead, and the three-argument form
+        // takes a separate factor for each axis.
         node.setLocalScale(LogoRuntime.toFloat(arg0));
+    }
+
+    public void SETLOCALSCALE(Object arg0, Object arg1, Object arg2) {
+        // Takes one scale factor per axis in x, y, z order. They go to setLocalScale as a fresh
+        // vector, so nothing else holds the vector the node's scale is set from.
+        node.setLocalScale(toVector3(arg0, arg1, arg2));
     }
 
     public void SETLOCALTRANSLATION(Object arg0) {
@@ -570,6 +610,12 @@
 
     public VECTOR3 WORLDTOLOCAL(Object arg0, Object arg1) {
         return new VECTOR3(node.worldToLocal(Unwrap.getVector3(arg0), Unwrap.getVector3(arg1)));
+    }
+
+    public VECTOR3 WORLDTOLOCAL(Object arg0, Object arg1, Object arg2) {
+        // The world point as three numbers in x, y, z order. Like the three-number LOCALTOWORLD,
+        // it uses a fresh store vector and wraps the result in a new VECTOR3.
+        return new VECTOR3(node.worldToLocal(toVector3(arg0, arg1, arg2), new Vector3f()));
     }
 
     public void WRITE(Object arg0) {
